The blurred background snapshot always has the same softness: every pixel is averaged with two neighbours on each side, once horizontally and once vertically. Screens that want a heavier frosted look, or a lighter one that keeps more of the content recognisable, have no way to ask for it. Callers should be able to choose how wide the blur reaches and how many times it is applied. Invalid values should be rejected clearly. The existing three-argument call must keep producing exactly the bitmap it produces today.

Today `blur` draws the view into a bitmap a tenth of its size and runs `boxBlur` over it. It then paints the tint on top. `boxBlur` makes exactly one horizontal and one vertical call to `blurPass`. `blurPass` reads the class constant `RADIUS`, fixed at 2, as its neighbourhood size. So the strength is hard-wired in two places: the constant and the single pair of passes. No caller can change either. The one existing caller uses the base activity's content view with a `#BF000000` tint. A menu over a busy image, though, may want more smearing, and a subtle overlay may want less.

I add a second public `blur` overload that takes a `radius` and a `passes` count. The current three-argument `blur` becomes a one-line delegate passing `DEFAULT_RADIUS` (2) and `DEFAULT_PASSES` (1). Renaming the private constant is safe because nothing outside the class can see it. The default path then runs exactly the arithmetic it runs now: one horizontal and one vertical pass with radius 2. The existing call keeps getting the same pixels.

I expose passes as well as radius because the code already points that way. A box blur repeated a few times approaches a Gaussian. A single wide box leaves visible blocky banding on the small bitmap, and the stretching then magnifies it. One big radius is cheap but harsh; repeated small passes look smoother. Offering both lets a caller pick.

I don't make SCALE adjustable. It changes the bitmap size and therefore memory use, and it also controls the extra softening from stretching. That is a different knob from blur strength.

`boxBlur` gains `radius` and `passes` parameters and loops the horizontal/vertical pair `passes` times. `blurPass` gains a `radius` parameter that replaces the constant in its window bounds. Its doc comment names `RADIUS`, so it has to be reworded. The doc comment of `boxBlur` says "one horizontal and one vertical" pass, which also becomes false and needs to change.

For validation, a negative radius would make the window from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)` empty. Then `count` stays 0 and the division throws an ArithmeticException from deep inside the loop. A negative pass count would silently do nothing. I reject both negatives up front with an IllegalArgumentException that names the offending value.

Zero is legitimate for either parameter and means "tint only, no blur". With radius 0 each window holds just the pixel itself, so the result equals the input. With 0 passes the loop never runs. For both cases `boxBlur` returns before reading the pixels at all, which skips two array copies. A very large radius is harmless: the `Math.min`/`Math.max` clamping already keeps the window inside the line. It only costs time proportional to the radius, and the bitmap is small.

For an example, take a 1080×1920 screen. The bitmap is 108×192. Put a black row with a single pure-red pixel (red 255) at column 50. With the defaults, columns 48 through 52 each average five pixels, one of them red, so they get red 255/5 = 51. That is today's result. With radius 4 and one pass, columns 46 through 54 get 255/9 = 28 with integer division. With radius 2 and two passes, column 50's second window holds five pixels of 51, giving 51 again. Column 48's window spans 46 to 50 and holds three pixels of 51, giving 153/5 = 30. The falloff is softer and more bell-shaped.

Tests should check the following. The three-argument `blur` returns the same pixels as the five-argument call with (2, 1). Radius 0 or 0 passes gives the tinted, unblurred snapshot. Negative values throw IllegalArgumentException. On a single bright pixel, the one-pass edge values are 51 for radius 2 and 28 for radius 4, as computed above.

@@ -11,14 +11,34 @@
 public class BlurBuilder {
 
     private static final float SCALE = 0.1f;
-    private static final int RADIUS = 2;
+    private static final int DEFAULT_RADIUS = 2;
+    private static final int DEFAULT_PASSES = 1;
 
     /**
      * Draws the view (at screen size if it is not laid out yet) at a tenth of its size, box-blurs
      * it and covers it with the tint ("#AARRGGBB"). The small bitmap is returned; drawn stretched
-     * as a background it blurs further.
+     * as a background it blurs further. Uses the default strength: one pass with a radius of 2.
      */
     public static Bitmap blur(View view, WindowManager windowManager, String tintColor) {
+        return blur(view, windowManager, tintColor, DEFAULT_RADIUS, DEFAULT_PASSES);
+    }
+
+    /**
+     * Like {@link #blur(View, WindowManager, String)}, but with a chosen strength: each pass
+     * averages every pixel with up to radius neighbours on each side, horizontally and then
+     * vertically, and repeated passes soften the result further. The radius is in pixels of the
+     * small bitmap. A radius or pass count of 0 leaves the snapshot unblurred (tint only).
+     *
+     * @throws IllegalArgumentException if radius or passes is negative
+     */
+    public static Bitmap blur(View view, WindowManager windowManager, String tintColor,
+            int radius, int passes) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
@@ -30,33 +50,42 @@
         canvas.scale(SCALE, SCALE);
         view.draw(canvas);
 
-        boxBlur(bitmap);
+        boxBlur(bitmap, radius, passes);
         new Canvas(bitmap).drawColor(Color.parseColor(tintColor));
         return bitmap;
     }
 
-    /** One horizontal and one vertical box-blur pass over the bitmap, in place. */
-    private static void boxBlur(Bitmap bitmap) {
+    /**
+     * Runs the given number of rounds of one horizontal and one vertical box-blur pass with the
+     * given radius over the bitmap, in place.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius, int passes) {
+        if (radius == 0 || passes == 0) {
+            return;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = blurPass(pixels, width, height, 1, width);
-        pixels = blurPass(pixels, height, width, width, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            pixels = blurPass(pixels, width, height, 1, width, radius);
+            pixels = blurPass(pixels, height, width, width, 1, radius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours along lines of the given length; step is the
-     * index distance between neighbours, lineStep the distance between lines.
+     * Averages each pixel with up to radius neighbours on each side along lines of the given
+     * length; step is the index distance between neighbours, lineStep the distance between lines.
      */
-    private static int[] blurPass(int[] in, int length, int lines, int step, int lineStep) {
+    private static int[] blurPass(int[] in, int length, int lines, int step, int lineStep,
+            int radius) {
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int pixel = in[base + k * step];
                     a += Color.alpha(pixel);
                     r += Color.red(pixel);
